When the student request report turns its proposal rows into subject objects, almost every optional number, date or ID is loaded by an expression that spells out the column name twice, once to test for an empty value and once to read it. If the two names ever differ, the report silently loses a value or fails on an empty one, and such slips are hard to spot in lines this long. Each optional column should be named only once where it is loaded, for the requested, home and foreign subjects alike. Loaded values must stay exactly as they are today.

The loading code for the requested subject, the home subject and the foreign subject repeats one shape about thirty times. It asks the query result for a column, compares it with null, then asks for the same column again, casts it and converts it. The conversion differs from line to line: intValue, longValue, byteValue, floatValue, toDate, or an empty string joined with an integer. The rule for an empty column is nearly always the same, yet it is written out afresh each time.

The weakness is that the two column names in a line are independent string literals, and nothing forces them to agree. Suppose someone adds a date by copying the DATUM_UKONCENI line and changes only the second name to DATUM_ZAPISU. The code still compiles. For a study that has not ended, the test sees null and the enrolment date is dropped without a trace. The opposite mix, where the tested column is filled and the read one is empty, calls toDate on null and stops the report.

The names invite this kind of slip. TYHOIDNO_ZKZP, TYHOIDNO_ZKZP_DOMACI, TYHOIDNO_ZPPZK_DOMACI and their HODNIDNO counterparts differ by a few letters, and they sit in lines well over a hundred characters long. A reviewer has to compare the two halves of each line by eye. I find no mismatch in the present lines, so this is not a repair of wrong output. It removes the room for a class of mistake that the present shape leaves open.

I put the null rule and the conversion into a few private static readers next to the loading code, one for each result type: getInteger, getLong, getByte, getFloat, getIdText and getDate. Each takes the row index, the query result and one column name, in the same order as the loaders take the row and the result. The value is fetched into a local variable, tested, and converted from that same variable. With a single name per call, the test and the read cannot point at different columns.

A single generic reader taking a target class is the obvious alternative, but it would need a branch per type inside and would say less at the call site. Another is to keep the lines and pull each value into a local variable first. That also names the column once, but it doubles the number of statements for those columns and leaves the null test repeated. Small typed readers keep one line per property, which is how the loaders are laid out already.

The two existence flags, for pocet_garantu and pocet_schvalovatelu, follow a slightly different rule: an empty count is false rather than null. They get their own reader, isPositiveCount, which builds on getInteger. A count of 2 gives true, a count of 0 gives false, and a null count gives false, both now and afterwards. Going through getInteger also keeps the conversion to int before the comparison, so a fractional value below one would still count as zero, just as it does today.

Take a home subject row where DOMACI_POC_KRED is the BigDecimal 5 and DOMACI_ZAPOCET_DATUM is null. Today the first line tests the column, reads it again and passes the Integer 5, and the second passes null. With the readers, getInteger fetches 5 once and returns the Integer 5, while getDate fetches null once and returns null. The setters receive the same arguments. The only difference is that a filled column is fetched once instead of twice.

For a foreign subject, CIZI_ECTS_KREDITY of 7.5 gives the Float 7.5 under both forms, and CIZI_SKOLAIDNO of 1234 gives the text "1234". I keep the conversion of IDs through intValue, even though longValue would be the more generous choice, because widening it could change the text for very large values. This work is about how columns are read, and any question about their range deserves a separate decision.

The same restraint applies to attempt numbers. byteValue keeps only the low eight bits, so a POKUS_CISLO of 2 becomes 2, while a nonsensical 200 would become -56. That happens now and will still happen. The comment warning about it moves to getByte, since that is where the narrowing takes place and since it applies to the credit test attempts and the foreign attempts as well. Likewise, a POC_KRED of 4.5 still becomes 4 through intValue, and I note the dropped fraction on the integer reader.

Java has one trap worth checking here. A conditional expression mixing null with a primitive can unbox by surprise when its other branch is a boxed numeric type. In these readers one branch is the null literal and the other is a primitive such as an int, so the result is a boxed Integer and null passes through safely. Each reader declares the boxed type as its return type, so the setters see the same types as they do from the present inline expressions.

Casting changes place but not outcome. Today the null test runs on the plain object and the cast follows. In the readers the cast comes first and the null test afterwards, which is harmless because casting null is always allowed. A column holding an unexpected type still ends in a ClassCastException, for the number and date readers alike. The comment in the requested subject's loader says that columns are checked before they are cast, so I reword it to state only the result: a missing number becomes null, not 0.

The dates need java.util.Date as a return type, so that import joins the others. The comment about Joda's toDate producing midnight in the JVM's default time zone currently sits beside GARANT_DATUM, although every other date in these lines is converted the same way. It belongs on getDate, where it covers all of them. I leave the text flags compared with "A" alone, because they already name their column once and treat null as false.

Nothing changes for whoever uses the loaded subjects. The order of the setter calls stays as it is, including the second setTypZk call for TYP_ZK, which looks redundant but does not bear on this problem. The objects probably also feed the request hash, so identical values matter beyond the printed labels. That is my main reason for refusing any tidier conversion along the way, however small it may look.

A test should pin the mapping, not the readers themselves. One row with every optional column filled, using a different value for each column, would catch a name swapped while the lines are rewritten. A second row with all optional columns empty should give null for numbers, dates and IDs, and false for the existence flags. A few boundary values complete it: a count of 0, ECTS credits of 7.5 and an attempt number of 2. All of those expectations should hold on the present code too, which makes them a fair check of the rewrite.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,44 +226,41 @@
      * @return predmet k uznani
      */
     public PredmetKUznani loadPredmetKUznaniFromQueryResult(int i, QueryResult queryResult) {
-        // Each nullable numeric column is checked before it is cast, so a missing value becomes
-        // null instead of 0. Text flags are true only for the exact value "A", and null gives
-        // false.
+        // A missing numeric value becomes null instead of 0. Text flags are true only for the exact
+        // value "A", and null gives false.
         PredmetKUznani predmetKUznani = new PredmetKUznani();
         predmetKUznani.setPracZkr((String) queryResult.get(i, "prac_zkr"));
         predmetKUznani.setZkrPredm((String) queryResult.get(i, "zkr_predm"));
         predmetKUznani.setRokVarianty((String) queryResult.get(i, "rok_varianty"));
-        predmetKUznani.setPocetKredituZeStudPlanu(queryResult.get(i, "POC_KRED_STUD_PLAN") == null ? null : ((BigDecimal) queryResult.get(i, "POC_KRED_STUD_PLAN")).intValue());
-        predmetKUznani.setPocetKreditu(queryResult.get(i, "POC_KRED") == null ? null : ((BigDecimal) queryResult.get(i, "POC_KRED")).intValue());
+        predmetKUznani.setPocetKredituZeStudPlanu(getInteger(i, queryResult, "POC_KRED_STUD_PLAN"));
+        predmetKUznani.setPocetKreditu(getInteger(i, queryResult, "POC_KRED"));
         predmetKUznani.setStatut((String) queryResult.get(i, "STATUT"));
-        predmetKUznani.setDoporucenyRocnik(queryResult.get(i, "doporuceny_rocnik") == null ? null : ((BigDecimal) queryResult.get(i, "doporuceny_rocnik")).intValue());
+        predmetKUznani.setDoporucenyRocnik(getInteger(i, queryResult, "doporuceny_rocnik"));
         predmetKUznani.setTypZk((String) queryResult.get(i, "TYP_ZK"));
         predmetKUznani.setTypZkSlovne((String) queryResult.get(i, "typ_zk_slovne"));
         predmetKUznani.setGarantPredmetu("A".equals(queryResult.get(i, "garant_predmetu")));
         predmetKUznani.setSchvalovatelUznaniPredmetu("A".equals(queryResult.get(i, "schvalovatel_uzn_predm")));
         // The existence flags are true only for a count above zero; a null count or a count of 0
         // gives false.
-        predmetKUznani.setExistujeGarantPredmetu(queryResult.get(i, "pocet_garantu") != null && ((BigDecimal) queryResult.get(i, "pocet_garantu")).intValue() > 0);
-        predmetKUznani.setExistujeSchvalovatelUznaniPredmetu(queryResult.get(i, "pocet_schvalovatelu") != null && ((BigDecimal) queryResult.get(i, "pocet_schvalovatelu")).intValue() > 0);
-        predmetKUznani.setTyhoidnoZkZp(queryResult.get(i, "TYHOIDNO_ZKZP") == null ? null : ((BigDecimal) queryResult.get(i, "TYHOIDNO_ZKZP")).longValue());
-        predmetKUznani.setHodnidnoZkZp(queryResult.get(i, "HODNIDNO_ZKZP") == null ? null : ((BigDecimal) queryResult.get(i, "HODNIDNO_ZKZP")).longValue());
+        predmetKUznani.setExistujeGarantPredmetu(isPositiveCount(i, queryResult, "pocet_garantu"));
+        predmetKUznani.setExistujeSchvalovatelUznaniPredmetu(isPositiveCount(i, queryResult, "pocet_schvalovatelu"));
+        predmetKUznani.setTyhoidnoZkZp(getLong(i, queryResult, "TYHOIDNO_ZKZP"));
+        predmetKUznani.setHodnidnoZkZp(getLong(i, queryResult, "HODNIDNO_ZKZP"));
         predmetKUznani.setTypZk((String) queryResult.get(i, "TYP_ZK"));
         predmetKUznani.setTypZkZkratka((String) queryResult.get(i, "typ_zk_zkratka"));
         predmetKUznani.setNazevCz((String) queryResult.get(i, "cz_nazev"));
         predmetKUznani.setNazevEn((String) queryResult.get(i, "an_nazev"));
         // Stored as the text of the integer value, so a column value of 12 becomes "12".
-        predmetKUznani.setZastidno(queryResult.get(i, "ZASTIDNO") == null ? null : "" + ((BigDecimal) queryResult.get(i, "ZASTIDNO")).intValue());
+        predmetKUznani.setZastidno(getIdText(i, queryResult, "ZASTIDNO"));
 
         predmetKUznani.setZapocitavatDoRocnikovehoPrumeru((String) queryResult.get(i, "ZAPOCITAT_DO_ROCNIK_PRUM"));
         predmetKUznani.setGarantSchvaleno((String) queryResult.get(i, "GARANT_SCHVALENO"));
         predmetKUznani.setGarantKodRozhodnuti((String) queryResult.get(i, "GARANT_KOD_ROZHODNUTI"));
         predmetKUznani.setGarantKodRozhodnutiZkratka((String) queryResult.get(i, "GARANT_KOD_ROZHODNUTI_ZKRATKA"));
         predmetKUznani.setGarantPoznamka((String) queryResult.get(i, "GARANT_POZNAMKA"));
-        predmetKUznani.setGarantUcitidno(queryResult.get(i, "GARANT_UCITIDNO") == null ? null : "" + ((BigDecimal) queryResult.get(i, "GARANT_UCITIDNO")).intValue());
+        predmetKUznani.setGarantUcitidno(getIdText(i, queryResult, "GARANT_UCITIDNO"));
         predmetKUznani.setGarantSlovne((String) queryResult.get(i, "garant_slovne"));
-        // Joda's toDate turns the LocalDate into a java.util.Date at midnight in the JVM's default
-        // time zone.
-        predmetKUznani.setGarantDatum((queryResult.get(i, "GARANT_DATUM") == null) ? null : ((LocalDate) queryResult.get(i, "GARANT_DATUM")).toDate());
+        predmetKUznani.setGarantDatum(getDate(i, queryResult, "GARANT_DATUM"));
         predmetKUznani.setRozhodnutiDuvod((String) queryResult.get(i, "ROZHODNUTI_DUVOD"));
         predmetKUznani.setZapocitatDoPrumeru("A".equals(queryResult.get(i, "PREDMET_ZAPOCITAT_DO_PRUMERU")));
 
@@ -286,23 +284,21 @@
 
         // DATUM and POKUS_CISLO are the same columns that the foreign loader reads as its
         // classification date and attempt.
-        domaci.setDatum((queryResult.get(i, "DATUM") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM")).toDate());
-        // byteValue keeps only the low eight bits, so attempt numbers are expected within -128 to
-        // 127.
-        domaci.setPokus((queryResult.get(i, "POKUS_CISLO") == null) ? null : ((BigDecimal) queryResult.get(i, "POKUS_CISLO")).byteValue());
-        domaci.setTyhoidnoZkZp((queryResult.get(i, "TYHOIDNO_ZKZP_DOMACI") == null) ? null : ((BigDecimal) queryResult.get(i, "TYHOIDNO_ZKZP_DOMACI")).longValue());
-        domaci.setHodnidnoZkZp((queryResult.get(i, "HODNIDNO_ZKZP_DOMACI") == null) ? null : ((BigDecimal) queryResult.get(i, "HODNIDNO_ZKZP_DOMACI")).longValue());
+        domaci.setDatum(getDate(i, queryResult, "DATUM"));
+        domaci.setPokus(getByte(i, queryResult, "POKUS_CISLO"));
+        domaci.setTyhoidnoZkZp(getLong(i, queryResult, "TYHOIDNO_ZKZP_DOMACI"));
+        domaci.setHodnidnoZkZp(getLong(i, queryResult, "HODNIDNO_ZKZP_DOMACI"));
         domaci.setHodnoceniSlovne((String) queryResult.get(i, "domaci_hodnoceni_slovne"));
         domaci.setTypZk((String) queryResult.get(i, "DOMACI_TYP_ZK"));
         domaci.setTypZkZkratka((String) queryResult.get(i, "domaci_typ_zk_zkratka"));
         domaci.setStatut((String) queryResult.get(i, "DOMACI_STATUT"));
-        domaci.setPocetKreditu((queryResult.get(i, "DOMACI_POC_KRED") == null) ? null : ((BigDecimal) queryResult.get(i, "DOMACI_POC_KRED")).intValue());
-        domaci.setZapocetDatum((queryResult.get(i, "DOMACI_ZAPOCET_DATUM") == null) ? null : ((LocalDate) queryResult.get(i, "DOMACI_ZAPOCET_DATUM")).toDate());
-        domaci.setZapocetPokus((queryResult.get(i, "DOMACI_ZAPOCET_POKUS") == null) ? null : ((BigDecimal) queryResult.get(i, "DOMACI_ZAPOCET_POKUS")).byteValue());
-        domaci.setTyhoidnoZppZk((queryResult.get(i, "TYHOIDNO_ZPPZK_DOMACI") == null) ? null : ((BigDecimal) queryResult.get(i, "TYHOIDNO_ZPPZK_DOMACI")).longValue());
-        domaci.setHodnidnoZppZk((queryResult.get(i, "HODNIDNO_ZPPZK_DOMACI") == null) ? null : ((BigDecimal) queryResult.get(i, "HODNIDNO_ZPPZK_DOMACI")).longValue());
-        domaci.setDatumUkonceni((queryResult.get(i, "DATUM_UKONCENI") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM_UKONCENI")).toDate());
-        domaci.setDatumZapisu((queryResult.get(i, "DATUM_ZAPISU") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM_ZAPISU")).toDate());
+        domaci.setPocetKreditu(getInteger(i, queryResult, "DOMACI_POC_KRED"));
+        domaci.setZapocetDatum(getDate(i, queryResult, "DOMACI_ZAPOCET_DATUM"));
+        domaci.setZapocetPokus(getByte(i, queryResult, "DOMACI_ZAPOCET_POKUS"));
+        domaci.setTyhoidnoZppZk(getLong(i, queryResult, "TYHOIDNO_ZPPZK_DOMACI"));
+        domaci.setHodnidnoZppZk(getLong(i, queryResult, "HODNIDNO_ZPPZK_DOMACI"));
+        domaci.setDatumUkonceni(getDate(i, queryResult, "DATUM_UKONCENI"));
+        domaci.setDatumZapisu(getDate(i, queryResult, "DATUM_ZAPISU"));
         domaci.setFormaStudia((String) queryResult.get(i, "FORMA_STUDIA"));
         domaci.setFormaStudiaS((String) queryResult.get(i, "FORMA_STUDIA_S"));
         domaci.setTypStudia((String) queryResult.get(i, "TYP_STUDIA"));
@@ -333,25 +329,25 @@
         cizi.setZkartkaPredmetu((String) queryResult.get(i, "CIZI_ZKRATKA_PREDM"));
         // ECTS credits are kept as a float, so a value such as 7.5 keeps its fraction, unlike the
         // integer credits of the home subject.
-        cizi.setECSTKredity(queryResult.get(i, "CIZI_ECTS_KREDITY") == null ? null : ((BigDecimal) queryResult.get(i, "CIZI_ECTS_KREDITY")).floatValue());
+        cizi.setECSTKredity(getFloat(i, queryResult, "CIZI_ECTS_KREDITY"));
         cizi.setFakulta((String) queryResult.get(i, "CIZI_FAKULTA"));
         cizi.setJazykZk((String) queryResult.get(i, "CIZI_JAZYK_ZK"));
         // The school ID is stored as the text of its integer value, in the same way as the other
         // ID fields.
-        cizi.setSkolaidno(queryResult.get(i, "CIZI_SKOLAIDNO") == null ? null : "" + ((BigDecimal) queryResult.get(i, "CIZI_SKOLAIDNO")).intValue());
+        cizi.setSkolaidno(getIdText(i, queryResult, "CIZI_SKOLAIDNO"));
         cizi.setSkolaZkratka((String) queryResult.get(i, "cizi_skola_zkratka"));
         cizi.setStudijniProgramNazev((String) queryResult.get(i, "CIZI_STUDIJNI_PROGRAM"));
         cizi.setStudijniProgramKod((String) queryResult.get(i, "KODSP_I"));
         cizi.setTypZk((String) queryResult.get(i, "CIZI_TYP_ZK"));
         cizi.setSylabusURL((String) queryResult.get(i, "CIZI_URL_SYLABUS"));
-        cizi.setZapocetDatum((queryResult.get(i, "CIZI_ZAPOCET_DATUM") == null) ? null : ((LocalDate) queryResult.get(i, "CIZI_ZAPOCET_DATUM")).toDate());
-        cizi.setZapocetPokus((queryResult.get(i, "CIZI_ZAPOCET_POKUS") == null) ? null : ((BigDecimal) queryResult.get(i, "CIZI_ZAPOCET_POKUS")).byteValue());
-        cizi.setHodnidnoZppZkCizi((queryResult.get(i, "HODNIDNO_ZPPZK_CIZI") == null) ? null : ((BigDecimal) queryResult.get(i, "HODNIDNO_ZPPZK_CIZI")).longValue());
+        cizi.setZapocetDatum(getDate(i, queryResult, "CIZI_ZAPOCET_DATUM"));
+        cizi.setZapocetPokus(getByte(i, queryResult, "CIZI_ZAPOCET_POKUS"));
+        cizi.setHodnidnoZppZkCizi(getLong(i, queryResult, "HODNIDNO_ZPPZK_CIZI"));
         cizi.setKlasifikace((String) queryResult.get(i, "CIZI_KLASIFIKACE"));
-        cizi.setDatumKlasifikace((queryResult.get(i, "DATUM") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM")).toDate());
-        cizi.setPokus((queryResult.get(i, "POKUS_CISLO") == null) ? null : ((BigDecimal) queryResult.get(i, "POKUS_CISLO")).byteValue());
-        cizi.setDatumUkonceni((queryResult.get(i, "DATUM_UKONCENI") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM_UKONCENI")).toDate());
-        cizi.setDatumZapisu((queryResult.get(i, "DATUM_ZAPISU") == null) ? null : ((LocalDate) queryResult.get(i, "DATUM_ZAPISU")).toDate());
+        cizi.setDatumKlasifikace(getDate(i, queryResult, "DATUM"));
+        cizi.setPokus(getByte(i, queryResult, "POKUS_CISLO"));
+        cizi.setDatumUkonceni(getDate(i, queryResult, "DATUM_UKONCENI"));
+        cizi.setDatumZapisu(getDate(i, queryResult, "DATUM_ZAPISU"));
         cizi.setTypStudia((String) queryResult.get(i, "TYP_STUDIA"));
         cizi.setFormaStudia((String) queryResult.get(i, "FORMA_STUDIA"));
         cizi.setTypUkonceni((String) queryResult.get(i, "TYP_UKONCENI"));
@@ -396,6 +392,46 @@
         return nku;
     }
 
+    // The readers below return null for an empty column. intValue drops any fraction.
+    private static Integer getInteger(int i, QueryResult queryResult, String column) {
+        BigDecimal value = (BigDecimal) queryResult.get(i, column);
+        return (value == null) ? null : value.intValue();
+    }
+
+    private static Long getLong(int i, QueryResult queryResult, String column) {
+        BigDecimal value = (BigDecimal) queryResult.get(i, column);
+        return (value == null) ? null : value.longValue();
+    }
+
+    // byteValue keeps only the low eight bits, so attempt numbers are expected within -128 to 127.
+    private static Byte getByte(int i, QueryResult queryResult, String column) {
+        BigDecimal value = (BigDecimal) queryResult.get(i, column);
+        return (value == null) ? null : value.byteValue();
+    }
+
+    private static Float getFloat(int i, QueryResult queryResult, String column) {
+        BigDecimal value = (BigDecimal) queryResult.get(i, column);
+        return (value == null) ? null : value.floatValue();
+    }
+
+    // ID columns are numeric in the database, but the beans keep them as text.
+    private static String getIdText(int i, QueryResult queryResult, String column) {
+        Integer value = getInteger(i, queryResult, column);
+        return (value == null) ? null : "" + value;
+    }
+
+    // Joda's toDate gives a java.util.Date at midnight in the JVM's default time zone.
+    private static Date getDate(int i, QueryResult queryResult, String column) {
+        LocalDate value = (LocalDate) queryResult.get(i, column);
+        return (value == null) ? null : value.toDate();
+    }
+
+    // Unlike the readers above, an empty column gives false here, the same as a count of 0.
+    private static boolean isPositiveCount(int i, QueryResult queryResult, String column) {
+        Integer count = getInteger(i, queryResult, column);
+        return count != null && count > 0;
+    }
+
     /**
      * Setter injection; postProcessQueryResult uses this field on every row, so a call before this
      * is set fails on the first lookup.
